Two of the position checks, the ones asking whether an entry lies below or above the current one, count any difference at all, while the check that compares the live position with the current entry uses a fixed half-unit margin. A caller whose entries nearly coincide, or who needs a looser margin, cannot adjust either. Let callers supply the distance when they create the check, and have these three kinds honour it. A negative or NaN distance should be rejected at creation. Checks created the way they are today must keep giving the same answers.

The class answers one question per instance, selected by kind, and three of those questions are about distance between float values. Kind 0 returns true once an entry's value is not NaN and is strictly below the current one, kind 1 is the mirror image above it, and kind 5 accepts two values that differ by less than 0.5. So the same object type holds two different ideas of when two values are the same: exact inequality in two kinds and half a unit in the third. Neither can be altered from outside, because the constructor takes only the state and the kind.

The exact comparison matters when two entries land almost on top of each other. Take a current value of 300 and another entry at 299.8. Kind 0 evaluates 299.8 < 300 and answers true, although a caller may well regard that gap as nothing. By the rule kind 5 uses, the same pair would be treated as equal. That mismatch is the awkwardness I want to remove, without deciding for everyone that the margin should be a particular number.

I could simply put 0.5 into kinds 0 and 1, but that silently changes answers for existing callers, and it still leaves the number fixed. Adding new kind values for tolerant variants is also unattractive: any value outside 0 to 6 already falls to the default computation, so a number that looks free may be in use for that. A third constructor argument avoids both problems. It is one setting, fixed for the life of the object like kind and the state, and it feeds all three comparisons.

The existing two-argument constructor stays and delegates, passing 0.5 for kind 5 and 0 for everything else. For kind 5 that is the same strict comparison with the same number. For kinds 0 and 1 the test becomes a subtraction compared with the distance, and with zero this agrees with the plain comparison: the difference of two unequal finite floats does not round to zero, equal values give zero, which is not greater than zero, and two equal infinities subtract to NaN, which also compares false.

With the new argument at 0.5, the 299.8 entry gives a gap of roughly 0.2 below 300, so kind 0 no longer counts it, while an entry at 0 still gives 300 and still makes the answer true. For kind 5, a position of 100.6 against 100 fails today because 0.6 is not less than 0.5. With a distance of 1 it passes that part of the condition, provided the r and l_2 conditions in the same expression hold as well. NaN handling there is untouched, so a NaN on either side still satisfies the distance part.

A negative distance would be actively wrong. In kinds 0 and 1 the current entry compared with itself gives zero, which is greater than any negative number, so it would count as lying below or above itself. NaN would make every comparison false without any hint why. I reject both with an IllegalArgumentException when the object is built, since that is where the mistake is made. The condition is written as the negation of being zero or more, so one test covers both cases.

Zero stays legal, because it is the normal setting for kinds 0 and 1. For kind 5 it has a sharp consequence: the comparison remains strict, so two numbers never pass, not even equal ones. Switching to an inclusive comparison would fix that but would also change the answer at a gap of exactly 0.5, so I keep it strict and say so in the constructor comment. The remaining kinds ignore the value, and the comments that describe the three comparisons need to match the new rule.

Tests should pin the two-argument form first: kind 0 true for 299.8 against 300, kind 5 false at a gap of exactly 0.5. Then the new form, with kinds 0 and 1 false for an entry whose gap equals the distance exactly and true for one clearly beyond it. Construction with -1 and with NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function0 whose answer depends on kind, reading the shared composeState and its
  * field s. Kinds 0 and 1 scan the list from k() for an entry whose b().e value is smaller or
- * larger than that of i(). Kind 2 checks whether HIDDEN is listed but not current. Kinds 3 to 6
+ * larger than that of i() by more than tolerance, and kind 5 uses tolerance to tell whether two
+ * values are close. Kind 2 checks whether HIDDEN is listed but not current. Kinds 3 to 6
  * return flags and values drawn from s, and the default kind computes a float through d.f. Only
  * kinds 0 to 2 accept a null state; the others dereference it.
  */
@@ -22,9 +23,31 @@
 
     public final com.composeunstyled.e composeState;
 
+    /**
+     * Distance used by kinds 0, 1 and 5; the other kinds ignore it. Kinds 0 and 1 skip entries
+     * that are no further than this from the current one, and kind 5 needs a gap below it.
+     */
+    public final float tolerance;
+
+    /**
+     * Uses a tolerance of 0.5 for kind 5 and of 0 for every other kind.
+     */
     public ScrollPositionCheck(com.composeunstyled.e state, byte k) {
+        this(state, k, k == 5 ? 0.5f : 0.0f);
+    }
+
+    /**
+     * The tolerance must be zero or more. With zero, kinds 0 and 1 count any difference, while
+     * kind 5 never accepts two numbers, since its gap has to be strictly smaller.
+     */
+    public ScrollPositionCheck(com.composeunstyled.e state, byte k, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
         this.kind = k;
         this.composeState = state;
+        this.tolerance = tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,10 +68,10 @@
                                 Iterator it = detents.iterator();
                                 while (it.hasNext()) {
                                     float offset = draggable.b().e((Detent) it.next());
-                                    // True as soon as any entry maps to a non-NaN value strictly
-                                    // below the current one; e.g. current 300 with entries at 0,
-                                    // 300 and 600 returns true on 0.
-                                    if (!Float.isNaN(offset) && offset < current) {
+                                    // True as soon as any entry maps to a non-NaN value more than
+                                    // tolerance below the current one; e.g. tolerance 0.5 and
+                                    // current 300 skip an entry at 299.8 but return true on 0.
+                                    if (!Float.isNaN(offset) && current - offset > this.tolerance) {
                                         z = true;
                                         break;
                                     }
@@ -69,10 +92,10 @@
                                 Iterator it2 = detents2.iterator();
                                 while (it2.hasNext()) {
                                     float offset2 = draggable2.b().e((Detent) it2.next());
-                                    // Same as kind 0 but needs a strictly greater value. With
-                                    // current 300 and entries 0, 300 and 600, the entry at 600
-                                    // makes it true; with current 600 the result is false.
-                                    if (!Float.isNaN(offset2) && offset2 > current2) {
+                                    // Same as kind 0 but needs a value more than tolerance above.
+                                    // With tolerance 0, current 300 and entries 0, 300 and 600, the
+                                    // entry at 600 makes it true; with current 600 it is false.
+                                    if (!Float.isNaN(offset2) && offset2 - current2 > this.tolerance) {
                                         z = true;
                                         break;
                                     }
@@ -95,8 +118,9 @@
                 float current3 = draggable3.b().e(state.i());
                 float position = draggable3.j.h();
                 // True only when r holds false, l_2 holds null, and either value is NaN or the two
-                // differ by less than 0.5. E.g. 100.3 against 100 passes, but 100.6 does not.
-                return Boolean.valueOf(!((Boolean) ((MutableState) state.r).getValue()).booleanValue() && ((MutableState) draggable3.l_2).getValue() == null && (Float.isNaN(position) || Float.isNaN(current3) || Math.abs(position - current3) < 0.5f));
+                // differ by less than tolerance. E.g. with 0.5, 100.3 against 100 passes, but 100.6
+                // does not.
+                return Boolean.valueOf(!((Boolean) ((MutableState) state.r).getValue()).booleanValue() && ((MutableState) draggable3.l_2).getValue() == null && (Float.isNaN(position) || Float.isNaN(current3) || Math.abs(position - current3) < this.tolerance));
             case 6:
                 androidx.compose.foundation.gestures.f draggable4 = state.s;
                 float f = draggable4.j.h();
